When the questionnaire request ends in an error rather than a failure answer, the spinner stops but the screen keeps whatever state it had. On the first load that can leave the user with no list and no reload action. Also, when a pull-to-refresh fails, the list that is already loaded is replaced by the error view. Any failure with nothing loaded should show the error view. A failed refresh should keep the current sections visible.

Today the two failure callbacks behave differently. `onFail` stops the spinner and always calls `statelayout.showErrorView()`. `onError` only calls the base handling and stops the spinner, so the state layout stays as it was. On the very first call from `init` nothing has filled the list yet. An error such as a dropped connection therefore leaves the screen in its starting state, and the StateLayout's reload path, wired to `onRefresh`, is never offered. The base `onError` might route to `onFail` itself, but that still has to be checked, and the override here cannot rely on it. The opposite problem sits in `onFail`. When a user pulls to refresh a list that already shows sections and the server answers with a failure, the error view covers sections that are still valid.

Both problems share one cause. The activity does not know whether the last successful answer left content on screen. I want to track exactly that: a boolean field that is cleared right after `phaseTestAdapter.setNewData(null)` and set only after `statelayout.showContentView()`. The null-model and all-empty branches return before the set, so they leave it false. That matches what is on screen, since they show the error or empty view. I considered asking the adapter whether it holds items. This file never reads the adapter's contents, though, only writes them, so a flag kept next to the lines that drive the state layout is the more direct choice.

Both callbacks then go through one small helper. It stops the spinner and shows the error view only when the flag is false. Putting this in one place removes the drift between the two overrides. The comment saying `onError` leaves the state layout alone becomes false, so it goes.

Two examples. First, the first load ends in `onError`. Today the spinner stops and the layout stays as it started. With the change the flag is still false, so the error view appears with its reload action. Second, the list shows two sections ("本学期" and "已结束") and a pull-to-refresh gets `onFail`. Today the error view replaces them. With the change the flag is true, so the spinner stops and both sections stay. A later successful answer that comes back with all three lists empty clears the flag and shows the empty view. Any failure after that shows the error view again.

A test should pin down four things. An error before any success shows the error view. A failure after a successful load keeps the content view and stops refreshing. A successful empty or null answer resets the state, so the next failure shows the error view. In every case `setRefreshing(false)` is still called.

@@ -31,6 +31,9 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     private PhaseTestAdapter phaseTestAdapter;
+    // True while the list holds sections from the last successful answer; a failed refresh then
+    // keeps them on screen instead of replacing them with the error view.
+    private boolean hasContent;
 
     @BindView(R.id.statelayout)
     StateLayout statelayout;
@@ -70,6 +73,7 @@
                         // leaves it off.
                         swipeLayout.setRefreshing(false);
                         phaseTestAdapter.setNewData(null);
+                        hasContent = false;
                         if(testModel==null){
                             statelayout.showErrorView();
                             return;
@@ -109,22 +113,31 @@
                         }
                         // The content view is shown only after every section has been added.
                         statelayout.showContentView();
+                        hasContent = true;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Unlike onFail, this path leaves the state layout as it was and only
-                        // stops the spinner after the base handling.
-                        swipeLayout.setRefreshing(false);
+                        showFailure();
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        swipeLayout.setRefreshing(false);
-                        statelayout.showErrorView();
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Stops the spinner after a failed request. The error view, with its reload action, replaces
+     * the screen only when no earlier answer filled the list; otherwise the last sections stay.
+     */
+    private void showFailure() {
+        swipeLayout.setRefreshing(false);
+        if (!hasContent) {
+            statelayout.showErrorView();
+        }
+    }
 }
